Calling either fetch on the package screen a second time, for example to retry after a network error or to reload, starts a new request without stopping the earlier one. Both requests can reach the view. A slow earlier response can arrive last and overwrite newer details, or fill the emotion list and signal loading success twice. The presenter's subscription container also grows with every call. Each fetch should supersede its own earlier request, so that only the latest request of each kind updates the view. A cancelled request should not go on to start its follow-up network work.

Both fetch methods build an Rx chain, subscribe to it and hand the result to `mCompositeSubscription.add`. Nothing else keeps a reference to the subscription. Nothing is ever taken out of the composite except through `onDestroy`, which passes the whole composite to `RxUtil.unsubscribeIfNotNull`. So every call to `getEmotionPackageInfo` or `getEmotionPackageEmotions` adds one more live entry, and an earlier entry stays live until it finishes by itself.

That matters because the screen reports failures through `errorNetWord`, which probably offers a way to load again. The screen may also simply reload. Either way the same method runs again while the previous chain may still be waiting on the network. Take two calls, `getEmotionPackageInfo("a")` and then `getEmotionPackageInfo("b")`, where "a" is slow. Today both chains run to the end. `setEmotionPackageInfo` is called twice in arrival order, and the view ends up showing "a" even though "b" was the later request.

The emotions chain has the same problem, and it shows more. Its `onNext` calls `setEmotionPackageEmotions` and then `loadingSuc`. Two overlapping calls for the same id therefore set the list twice and report success twice.

What I want is for each fetch to supersede its own earlier request. The two chains are independent. Loading the details should not cancel the emotion list, and the reverse should not happen either. So I need one handle per chain rather than one for the presenter. I will add two `Subscription` fields, `mInfoSubscription` and `mEmotionsSubscription`. Each method cancels the previous handle of its own chain before it builds the new chain. It then stores the new subscription next to the existing `mCompositeSubscription.add` call.

For the cancelling I will use `CompositeSubscription.remove`. In RxJava 1 that method both drops the entry from the composite and unsubscribes it. One call therefore stops the stale chain and keeps the composite bounded, so each chain holds at most one entry instead of growing without limit.

An alternative would be to unsubscribe the old handle and leave it in the composite. That fixes delivery but keeps the leak. Another alternative would be to keep `add` as it is and compare a remembered latest `pkg_id` in `onNext`. That fails for the retry case, because the id is the same both times. It would also still let the stale request finish its network work. Removing through the composite solves both at once.

The cancel step sits in a small private helper, `cancelPending`, because both methods need the same null check. It does nothing when there is no earlier request, which is the case on the first call. It removes the entry whenever the handle is non-null, even when the earlier chain has already completed or failed. A finished subscription has nothing left to stop, but it is still an entry in the composite and should go. Unsubscribing an already unsubscribed subscription is harmless.

Unsubscribing only stops delivery further down the chain. The HTTP call already running on the IO thread is not interrupted. The info chain has a second network step in `map`, `postCheckEmotion`, and it would be wasteful to run it for a request nobody wants anymore. So inside each `OnSubscribe.call` I check `subscriber.isUnsubscribed()` at two points. The first is before the fetch, so a superseded request that has not started yet does no work. The second is after the fetch and before `onNext`, so a cancelled request never reaches `map` and never triggers the availability check. In both cases the method returns early without `onCompleted`, which is correct for a subscriber that has already unsubscribed. The `catch` branch stays as it is, so a real fetch failure still goes through `onError` and the view still gets `errorToast` and `errorNetWord` with the same message.

Applied to the earlier example: with "a" still in flight, the call for "b" removes the "a" subscription. If "a" had not started its fetch, it returns at the first check. If it was inside `getEmotionPackageInfo`, the response is thrown away at the second check, and `postCheckEmotion` never runs for it. Even if a value somehow slipped past both checks, `observeOn` probably drops items for an unsubscribed subscriber before they reach the main thread. `setEmotionPackageInfo` is then called once, with the package for "b".

For the emotions retry example with the same id, the list is set once and `loadingSuc` fires once. There is also the case where the first request had already failed and shown its error. The second call then only clears a dead entry from the composite and runs normally, so the visible behaviour there does not change.

Threading is worth one thought. The handle fields are read and written only in the two fetch methods and in `onDestroy`. These are called from the activity and so probably all run on the main thread. The new fields are never touched from the IO thread; the IO side only looks at its own subscriber's state. No extra synchronisation is needed.

`onDestroy` keeps passing the composite to `RxUtil.unsubscribeIfNotNull`. In addition it clears both handle fields, so the presenter holds no references to finished chains after the screen goes away. If a fetch is somehow called after that, `cancelPending` on a null field does nothing. `remove` on an unsubscribed composite would also be a no-op. The new subscription is added exactly as before, so the behaviour after destroy stays as it is today. The constructor and the `View` interface do not change, so `new EmotionMallInfoPresenterImpl(this)` in the detail activity works as before.

The comments need small updates. The class header currently says only that both subscriptions go into one composite. It should also say that calling a fetch again cancels that chain's earlier request, so only the latest request of each kind reaches the view. The comment in `onDestroy` should mention the cleared handles. The comment on `map` about a null package passing through stays true, because the null path is untouched.

A test should use a view double and schedulers that can be held back. It should fire `getEmotionPackageInfo` twice with the first response delayed, and check that `setEmotionPackageInfo` is called once, with the second package, and that `postCheckEmotion` runs only once. A second test should fire `getEmotionPackageEmotions` twice for the same id and check exactly one `setEmotionPackageEmotions` and one `loadingSuc`. A third test should check that an info fetch and an emotions fetch do not cancel each other, and that a failing fetch still produces both error callbacks.

@@ -5,7 +5,9 @@
  * an error code on the Package before display. If that check fails, the failure is logged and the
  * package is shown anyway. Both chains report fetch failures through errorToast and errorNetWord
  * with the same message, and their subscriptions go into one CompositeSubscription that onDestroy
- * passes to RxUtil.unsubscribeIfNotNull.
+ * passes to RxUtil.unsubscribeIfNotNull. Calling either fetch again cancels that chain's earlier
+ * request (removing it from the composite), so only the latest request of each kind reaches the
+ * view and a superseded info request never runs its availability check.
  */
 package com.nd.module_emotionmall.ui.presenter.impl;
 
@@ -45,6 +47,16 @@
      * each presenter instance has exactly one composite.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Latest subscription of the info chain; cancelled and replaced by the next
+     * getEmotionPackageInfo call.
+     */
+    private Subscription mInfoSubscription;
+    /**
+     * Latest subscription of the emotions chain; cancelled and replaced by the next
+     * getEmotionPackageEmotions call.
+     */
+    private Subscription mEmotionsSubscription;
     private static final String TAG = "InfoPresenterImpl";
 
     public EmotionMallInfoPresenterImpl(final View pView) {
@@ -63,6 +75,8 @@
     public void getEmotionPackageInfo(final String pkg_id) {
         // Two network calls run in sequence on the IO thread: first the package fetch here, then
         // the availability check in map. The check runs only if the fetch emitted a value.
+        // An earlier info request still in flight is cancelled first, so it cannot overwrite this one.
+        cancelPending(mInfoSubscription);
         Subscription getEmotionSubscription = Observable.create(new Observable.OnSubscribe<Package>() {
             {
                 if (Boolean.FALSE) {
@@ -73,7 +87,14 @@
             @Override
             public void call(Subscriber<? super Package> subscriber) {
                 try {
+                    // A superseded request does no network work and never reaches map.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     Package packageInfo = EmotionMallHttpCom.getEmotionPackageInfo(pkg_id);
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     subscriber.onNext(packageInfo);
                 } catch (ResourceException e) {
                     Log.e(TAG, "getEmotionPackageInfo call: ",e);
@@ -144,6 +165,7 @@
                         pView.setEmotionPackageInfo(packageInfo);
                     }
                 });
+        mInfoSubscription = getEmotionSubscription;
         mCompositeSubscription.add(getEmotionSubscription);
     }
 
@@ -154,7 +176,8 @@
     @Override
     public void getEmotionPackageEmotions(final String pkg_id) {
         // Fetches one package's emotions as a list of strings; unlike the info chain, there is no
-        // availability step.
+        // availability step. An earlier emotions request still in flight is cancelled first.
+        cancelPending(mEmotionsSubscription);
         Subscription getEmotionSubscription = Observable.create(new Observable.OnSubscribe<List<String>>() {
             {
                 if (Boolean.FALSE) {
@@ -165,7 +188,13 @@
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
                 try {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     List<String> packageInfo = EmotionMallHttpCom.getEmotionPackageEmotionsItems(pkg_id);
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     subscriber.onNext(packageInfo);
                 } catch (ResourceException e) {
                     Log.e(TAG, "getEmotionPackageEmotions call: ",e);
@@ -203,6 +232,7 @@
                         pView.loadingSuc();
                     }
                 });
+        mEmotionsSubscription = getEmotionSubscription;
         mCompositeSubscription.add(getEmotionSubscription);
     }
 
@@ -210,10 +240,24 @@
     public void download(String localUri, UUID dentryId, String md5, IDataProcessListener listener) {
     }
 
+    /**
+     * Cancels the earlier request of one chain before it is replaced. Removing it from the
+     * composite also unsubscribes it, so a late response no longer reaches the view, and the
+     * composite keeps at most one entry per chain. A finished request is removed as well.
+     */
+    private void cancelPending(Subscription previous) {
+        if (previous != null) {
+            mCompositeSubscription.remove(previous);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Passes the composite holding both fetch chains to RxUtil.unsubscribeIfNotNull.
+        // Passes the composite holding both fetch chains to RxUtil.unsubscribeIfNotNull and drops
+        // the per-chain handles.
         RxUtil.unsubscribeIfNotNull(this.mCompositeSubscription);
+        mInfoSubscription = null;
+        mEmotionsSubscription = null;
     }
 
 }
